ChainedFunction packs three unrelated steps into one class: bounding a pending result by the request timeout, building and attaching an ad view, and forwarding a response only when it is rendered first-party. Which step runs is chosen by a bare integer, and the three slots are plain Objects, so a wrong combination only fails as a ClassCastException once apply runs. The renderer check is also buried in a nested loop inside the switch. Each step should be selectable by name with properly typed arguments, and the first-party check should be readable on its own. Existing constructor calls must keep working unchanged.

Today the class is a single switch over `kind`. Value 0 casts the three slots to a `TimedRequest`, a `SettableResult` and a `PendingResult`, sets the outcome if one arrived and wraps the pending result in a timeout. Value 1 treats them as a `ViewLoader`, an `AdResponse` and an `AdItem` and builds the view. Everything else falls to `default`, which reads only `second` and `third` as a `ResponseHolder` and a `ResultProcessor` and ignores `first`. Nothing in the type of the constructor ties a kind to the objects it needs. Passing 1 with the objects meant for 0 compiles cleanly and fails later, inside an async chain, with a cast error far from where the mistake was made.

I know of one construction site, and it passes a load state, a callback, the next result and the literal 0. The reader has to look up the switch to learn that 0 means the timeout step. I want the kinds to have names, and I want typed ways of building each variant, so a wrong combination becomes a compile error rather than a runtime one.

I won't turn the class into three subclasses or three separate classes. Those would be cleaner in isolation, but the public constructor `(Object, Object, Object, int)` and the public fields `kind`, `first`, `second` and `third` are what other code builds and may read. Keeping one class with one switch keeps that shape exactly. So I add public int constants `KIND_TIMEOUT`, `KIND_LOAD_VIEW` and `KIND_FIRST_PARTY_ONLY` with the values 0, 1 and 2, and static factories `timeout`, `loadView` and `firstPartyOnly` that take the concrete types and delegate to the existing constructor. The case labels switch from the literals to the constants. Because these are compile-time constants, the compiled switch is identical. The existing call with 0 keeps selecting the timeout branch, and any value other than 0 or 1 still reaches `default`. The comment on the constants states that, so nobody assumes 2 is the only value accepted there.

`firstPartyOnly` passes null as `first`, since the default branch never reads that slot. That only affects objects built through the new factory. Objects built through the constructor keep whatever the caller passed.

The second part is the renderer check. Right now it lives inline in the default case: an outer iterator over `response.payload.items`, an inner iterator over each item's `rendererNames`, an early `return FutureUtils.immediateFuture(null)` from the middle of the nested loop, and a `hasFirstPartyRenderer` flag consulted afterwards. The check itself is pure, since it reads a list and yields a yes or no. But it is tangled with building futures, so it can't be reasoned about or tested apart from the processor. I pull it into a private static `rendersOnlyFirstParty(List items)` that returns false where the inline code returned the empty future and returns the flag at the end. The default case then sets `holder.response` as before and calls `processor.process` only when the helper says true. Otherwise it returns the same immediate null future.

I keep the iterator form rather than enhanced for-loops on purpose. The items list is used raw and each entry is cast to `AdItem`, and the inner loop assigns `rendererNames.iterator()` to an `Iterator<String>`. If `rendererNames` is declared with a raw type, which is probably the case given how the original reads it, an enhanced for over `String` would not compile, while the iterator assignment only warns. Order also matters: `holder.response` is assigned before the check runs, exactly as now, so a holder observed after a rejected response still carries that response.

Some examples. Items with renderer names ["FirstPartyRenderer"] and ["FirstPartyRenderer"] give true, and the processor receives an immediate future of the response, the same as today. Items ["FirstPartyRenderer"] and ["FirstPartyRenderer", "OtherRenderer"] give false as soon as "OtherRenderer" is seen, so the result is an immediate null future, also as today. A single item with an empty name list never sets the flag, so the result is false and null, matching the current fall-through. An empty items list behaves the same way. The `contains` test is unchanged, so a name like "MyFirstPartyRendererV2" still counts as first-party.

Nothing else in the class needs to move. The timeout and view-loading branches keep their bodies and only their labels change. No imports are needed, because every type the factories name is already referenced unqualified in the file, and `List` and `Iterator` are already imported.

Tests should pin a few things. `timeout(...)` must yield `kind == 0` with the three arguments in order, and it must behave exactly like the literal constructor when applied to a `RequestOutcome` or to null. `firstPartyOnly(...)` must leave `first` null and use the default branch. The renderer helper, exercised through apply, should cover the cases above: all first-party, a mixed item, an empty name list and an empty item list. In every case `holder.response` must be set. Finally, a kind outside 0 to 2 must still take the first-party path, so that the constants don't quietly narrow what the constructor accepts.

@@ -9,6 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ChainedFunction implements AsyncTransform {
+    /** Kinds understood by apply; any other value is treated like KIND_FIRST_PARTY_ONLY. */
+    public static final int KIND_TIMEOUT = 0;
+    public static final int KIND_LOAD_VIEW = 1;
+    public static final int KIND_FIRST_PARTY_ONLY = 2;
+
     public final int kind;
     public final Object first, second, third;
 
@@ -19,11 +24,26 @@
         this.third = third;
     }
 
+    /** Sets the outcome, when present, and bounds the pending result by the request timeout. */
+    public static ChainedFunction timeout(TimedRequest request, SettableResult result, PendingResult pending) {
+        return new ChainedFunction(request, result, pending, KIND_TIMEOUT);
+    }
+
+    /** Creates and attaches the view for an item and resolves once it has loaded. */
+    public static ChainedFunction loadView(ViewLoader loader, AdResponse response, AdItem item) {
+        return new ChainedFunction(loader, response, item, KIND_LOAD_VIEW);
+    }
+
+    /** Hands the response to the processor only if every item renders first-party. */
+    public static ChainedFunction firstPartyOnly(ResponseHolder holder, ResultProcessor processor) {
+        return new ChainedFunction(null, holder, processor, KIND_FIRST_PARTY_ONLY);
+    }
+
     @Override
     public final PendingResult apply(Object obj) throws ProcessingException {
 
         switch (kind) {
-            case 0: {
+            case KIND_TIMEOUT: {
                 TimedRequest request = (TimedRequest) first;
                 SettableResult settableResult = (SettableResult) second;
                 PendingResult pendingResult = (PendingResult) third;
@@ -35,7 +55,7 @@
                 return FutureUtils.withTimeout(pendingResult, FlagValues.requestTimeoutMs.get().longValue(), TimeUnit.MILLISECONDS, request.scheduler);
             }
 
-            case 1: {
+            case KIND_LOAD_VIEW: {
                 ViewLoader loader = (ViewLoader) first;
                 AdResponse response = (AdResponse) second;
                 AdItem item = (AdItem) third;
@@ -66,23 +86,30 @@
                         (ResultProcessor) this.third;
                 AdResponse response = (AdResponse) obj;
                 holder.response = response;
-                Iterator it = ((List) response.payload.items).iterator();
-                boolean hasFirstPartyRenderer = false;
-                // Any renderer name without FirstPartyRenderer ends the check with an empty result.
-                while (it.hasNext()) {
-                    Iterator<String> it2 = (((AdItem) it.next()).rendererNames).iterator();
-                    while (it2.hasNext()) {
-                        if (!it2.next().contains("FirstPartyRenderer")) {
-                            return FutureUtils.immediateFuture(null);
-                        }
-                        hasFirstPartyRenderer = true;
-                    }
-                }
-                if (hasFirstPartyRenderer) {
+                if (rendersOnlyFirstParty((List) response.payload.items)) {
                     return processor.process(FutureUtils.immediateFuture(response));
                 }
                 return FutureUtils.immediateFuture(null);
             }
         }
     }
+
+    /**
+     * Returns true when at least one renderer name exists and all of them name FirstPartyRenderer.
+     * Any renderer name without FirstPartyRenderer ends the check with false.
+     */
+    private static boolean rendersOnlyFirstParty(List items) {
+        Iterator it = items.iterator();
+        boolean hasFirstPartyRenderer = false;
+        while (it.hasNext()) {
+            Iterator<String> it2 = (((AdItem) it.next()).rendererNames).iterator();
+            while (it2.hasNext()) {
+                if (!it2.next().contains("FirstPartyRenderer")) {
+                    return false;
+                }
+                hasFirstPartyRenderer = true;
+            }
+        }
+        return hasFirstPartyRenderer;
+    }
 }
